The tenses settings screen accepts a selection with no tenses at all. If every tense is unchecked and the user leaves, every key is written into the excluded set. The app is then left with nothing to practise, and the settings screen opens with every row unchecked.

An empty selection should never be stored. When the user leaves with nothing checked, the last stored choice should stay as it was. If the stored exclusions already leave no tense selected, the screen should open the way it does on first use, with every tense selected.

Today onCreate reads "excluded_tenses" from the "com.example.sv" preferences. It builds one TenseValue per tense, marked selected unless its key is in that set. onPause calls saveTensePreferences, which walks the adapter and puts the key of every unselected TenseValue into a fresh HashSet. That set is then written back with putStringSet and apply. Nothing in either direction checks how many tenses stay selected, so an all-unchecked screen is stored as faithfully as any other choice.

That choice makes no sense for this app. The only job of the set is to narrow which tenses get conjugated, and excluding all of them leaves the rest of the app with nothing to draw from. The state also feeds back into this screen. On the next visit every `!excludedTenses.contains(...)` test is false, so every row starts unchecked. The user returns to the same dead end rather than to a sensible starting point.

An example with the current lines: stored {"gerundio"}, the user unchecks every remaining row and presses back. saveTensePreferences collects every key from the list, including "gerundio", and writes that whole set. Reopening shows all rows unchecked. With the new lines, the same walk finds no selected TenseValue, so it returns before touching the preferences. The stored set stays {"gerundio"}, and reopening shows every row checked except gerundio.

The save side is the main guard. I fold the counting into the loop that already exists rather than walking the adapter a second time. Each TenseValue is either selected, which bumps a counter, or unselected with a key, which adds the key as before. An unselected value without a key is still left out, so the comment about keyless values stays true. The early return goes just before the preferences are opened. Like the missing-adapter return above it, it leaves the stored set untouched.

I keep the last stored exclusions rather than clearing them. Clearing would silently turn "nothing" into "everything", and that throws away whatever narrowing the user had before this visit. Keeping the previous value is the least surprising result. It is also consistent with what apply already guarantees: the in-memory preferences are what the next onCreate reads. Blocking the user from leaving, or toggling a row back on inside the adapter, would also work. But the adapter lives elsewhere and probably owns the click handling, and this screen already treats onPause as the single place where choices are committed. So the rule belongs there.

The load side covers a set that already excludes everything, for example one written before this guard existed. onCreate has to recognise that case and present every tense as selected. The TenseValue objects are created with their selected flag in the constructor, and I would rather not reach into them and flip fields afterward. The simplest honest way is to build the list again with an empty excluded set, which is exactly the first-use path the existing default describes.

For that, the list construction has to be callable twice. I move the header and value building out of onCreate into a private method, buildTenseItems. It takes descriptionsTranslated and the excluded set and returns the list. The body of that method is the existing block unchanged, from the "Holds headers and tense values" comment down to the last value. Only its final lines change: the ListView and adapter setup move back into onCreate, and the method ends by returning the list. The comment about order still holds, because onCreate hands exactly this list to TensesArrayAdapter.

A small static helper, countSelected, counts the selected TenseValue entries in a list and skips headers with the same instanceof test the save loop uses. onCreate calls buildTenseItems with the stored set and checks countSelected. If it is zero, it rebuilds with `new HashSet<>()` before attaching the adapter. The listView lookup on android.R.id.list and the adapter construction stay as they are, so saveTensePreferences still finds the same adapter.

The two guards work together. Suppose a set that excludes every key is already stored. The screen opens with everything selected. If the user leaves without touching anything, the save loop counts every value as selected and writes an empty set. The bad state heals itself on the first visit. If instead the user unchecks everything again before leaving, the save returns early, the bad set remains, and the next visit again falls back to all selected. Nothing is lost, and nothing empty is ever shown.

Some cases stay as they are. On first use the empty default already leaves everything selected, so the fallback never runs. A partial selection takes the same path as today, and its exclusions are saved exactly as before. Labels still come from the translated or _spanish resource according to descriptions_translated, because the flag is passed into the builder unchanged. Keys, the preference file name and the key "excluded_tenses" keep their format, so saved data from existing installs still reads correctly. The header comment at the top gets one more sentence so it does not claim that every selection is written back.

The settings tests already drive this activity through Robolectric, so the new behaviour can be pinned there. One case stores some set, unchecks every TenseValue in the adapter, pauses, and asserts that the stored set is unchanged rather than holding every key. Another stores a set with every key the screen shows, builds the activity, and asserts that every TenseValue in the adapter is selected. A third then pauses that activity and checks that an empty set is written.

A fourth case should confirm that unchecking all but one tense still saves normally, with every other key excluded. That guards against the counter being read as "fewer than all" rather than "none". With the old lines the first two cases would store every key and open with nothing selected. With the new lines they keep the previous set and open fully selected.

@@ -4,7 +4,8 @@
  * Spanish labels and to find the excluded tense keys. It then builds a list of headers and tense
  * entries and hands it to TensesArrayAdapter. onPause walks the adapter's items and writes the
  * keys of the unselected entries back as the excluded set, so the preference stores exclusions
- * rather than inclusions.
+ * rather than inclusions. A selection with no tense left is never stored: onPause keeps the
+ * previous exclusions, and onCreate starts every tense selected if the stored set leaves none.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -54,6 +55,22 @@
         // The empty default means that on first use every tense starts selected.
         Set<String> excludedTenses = sharedPref.getStringSet("excluded_tenses", new HashSet<>());
 
+        List<TenseItem> tenseItems = buildTenseItems(descriptionsTranslated, excludedTenses);
+        // A stored set that leaves no tense selected would leave nothing to practise, so the
+        // screen falls back to the first-use state with every tense selected.
+        if (countSelected(tenseItems) == 0) {
+            tenseItems = buildTenseItems(descriptionsTranslated, new HashSet<>());
+        }
+
+        // Uses the framework id android.R.id.list, which saveTensePreferences looks up again to
+        // reach the same adapter.
+        ListView listView = findViewById(android.R.id.list);
+        TensesArrayAdapter adapter = new TensesArrayAdapter(this, tenseItems);
+        listView.setAdapter(adapter);
+    }
+
+    private List<TenseItem> buildTenseItems(boolean descriptionsTranslated, Set<String> excludedTenses) {
+
         // Holds headers and tense values in one list; this order is what the adapter receives and
         // what saveTensePreferences later walks by position.
         List<TenseItem> tenseItems = new ArrayList<>();
@@ -92,11 +109,18 @@
         tenseItems.add(new TenseValue(descriptionsTranslated ? getString(R.string.gerundio) : getString(R.string.gerundio_spanish), !excludedTenses.contains("gerundio"), "gerundio"));
         tenseItems.add(new TenseValue(descriptionsTranslated ? getString(R.string.participo) : getString(R.string.participo_spanish), !excludedTenses.contains("participo"), "participo"));
 
-        // Uses the framework id android.R.id.list, which saveTensePreferences looks up again to
-        // reach the same adapter.
-        ListView listView = findViewById(android.R.id.list);
-        TensesArrayAdapter adapter = new TensesArrayAdapter(this, tenseItems);
-        listView.setAdapter(adapter);
+        return tenseItems;
+    }
+
+    // Counts the TenseValue entries that are selected; headers never count.
+    private static int countSelected(List<TenseItem> tenseItems) {
+        int selected = 0;
+        for (TenseItem item : tenseItems) {
+            if (item instanceof TenseValue && ((TenseValue) item).isSelected) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -117,6 +141,7 @@
         // set instead of lingering. Example: with {"gerundio"} stored, re-checking gerundio saves
         // an empty set.
         Set<String> excludedTenses = new HashSet<>();
+        int selectedCount = 0;
         // Walks every position, headers included; only TenseValue items can add a key.
         for (int i = 0; i < adapter.getCount(); i++) {
             TenseItem item = adapter.getItem(i);
@@ -124,11 +149,17 @@
                 TenseValue tenseValue = (TenseValue) item;
                 // Reads the selected state as it stands at pause time; a value without a key
                 // cannot be stored and is left out.
-                if (!tenseValue.isSelected && tenseValue.key != null) {
+                if (tenseValue.isSelected) {
+                    selectedCount++;
+                } else if (tenseValue.key != null) {
                     excludedTenses.add(tenseValue.key);
                 }
             }
         }
+
+        // Unchecking every tense is not stored; the previous exclusions stay in place so the
+        // next visit does not start with nothing to practise.
+        if (selectedCount == 0) return;
 
         SharedPreferences sharedPref = getSharedPreferences("com.example.sv", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
